When a course's learner, praise or comment count changes after the list is on screen, the host can only hand the whole list over again, which redraws every row, covers included. Let the host have the counts of a single course redrawn by its position, leaving that row's cover, name, video badge and tap handling, and all other rows, untouched. Existing callers must see no difference.

The adapter offers one way to show changed data: setData stores a list and calls notifyDataSetChanged, so every row is redrawn. That suits a new list but is heavy when one course has gained a praise or a comment. The need is likely here, because a tap gives the host the item and its position, and the counts are the part of a row most likely to move once the user has opened a course. The host then knows exactly which row is stale but has no narrow way to say so.

Calling notifyItemChanged with the position alone would confine the work to one row, but it would still run the full bind, which sets up the cover again, and the default animator may cross-fade the row. What I want is a payload: refreshCounts(position) sends a private marker, and the three-argument onBindViewHolder recognises it and writes only the three count texts. Those three lines move into bindCounts, so the full and the partial bind format the numbers through the same changeNumToWan calls and cannot drift apart.

I do not take a replacement item as an argument. The list belongs to the caller, and the tap handler keeps the item from the last full bind, so swapping the element and redrawing only counts would leave taps delivering the old object. The contract is that the host changes the counts on the item already in the list, then asks for the redraw. That presumes the bean has setters, which it probably does but should be checked. SpecialTopicFragment sets a click listener and calls setData, and neither call changes.

A payload bind must not swallow other requests. RecyclerView passes an empty list for a full bind, and a host may call the public notifyItemChanged with a payload of its own, which ends in a full bind by default. So the partial path runs only if the list is non-empty and every entry is my marker; anything else goes to super, which leads to the two-argument bind. A null item goes there as well. An out-of-range position is ignored in refreshCounts, and getItemCount gives the bound. The opening comment says that each bind shows a cover, which stops being true, so it has to speak of full binds.

Take ten courses where the one at position 3 goes from 10 praises to 11. At present the host calls setData and all ten items are marked for redraw. With the new call only position 3 is rebound, and only its learner, praise and comment texts are written. refreshCounts(10) on that list does nothing, as does refreshCounts(-1). A test should pin that a counts refresh updates the three texts and leaves the name as it was even if the bean's name has changed too, that an empty or foreign payload still gives a full bind, and that out-of-range positions notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds special-topic courses to a RecyclerView. setData swaps in a list and refreshes every row.
- * Each bind shows a Glide-loaded cover with a rounded-corner transform, the course name, three
+ * refreshCounts redraws only the three counts of one row.
+ * Each full bind shows a Glide-loaded cover with a rounded-corner transform, the course name, three
  * counts formatted by FunctionUtil.changeNumToWan, and a video badge when the course type is "1".
  * Taps go to an optional listener along with the item and its position.
  */
@@ -56,6 +57,41 @@
         notifyDataSetChanged();
     }
 
+    // Marks a rebind that only has to rewrite the counts of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Redraws only the counts of the course at the position, after the host has changed them on
+     * the item already in the list. A position outside the list is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BundleViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly && position < getItemCount() && mDataList.get(position) != null) {
+            bindCounts(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(BundleViewHolder holder, SpecialTopicLessonBean.DataBean courseVOItem) {
+        // The learner, praise and comment counts all pass through the same changeNumToWan
+        // formatting before display.
+        holder.tvLearnedPerson.setText(FunctionUtil.changeNumToWan(courseVOItem.getLearnedPerson()));
+        holder.tvPraiseNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getPraiseNum()));
+        holder.tvCommentsNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getCommentsNum()));
+    }
+
     public void setOnItemCourseClickListener(OnItemCourseClickListener onItemCourseClickListener) {
         this.onItemCourseClickListener = onItemCourseClickListener;
     }
@@ -87,11 +123,7 @@
             holder.ivCourse.setImageResource(R.mipmap.lsystudy_img_item_course_icon);
         }
         holder.tvCourseName.setText(courseVOItem.getCourseName());
-        // The learner, praise and comment counts all pass through the same changeNumToWan
-        // formatting before display.
-        holder.tvLearnedPerson.setText(FunctionUtil.changeNumToWan(courseVOItem.getLearnedPerson()));
-        holder.tvPraiseNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getPraiseNum()));
-        holder.tvCommentsNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getCommentsNum()));
+        bindCounts(holder, courseVOItem);
 
         //课程类型：1为视频课
         if ("1".equals(courseVOItem.getCourseType())) {
